The tenant result list repeats the same small steps in several places, and the copies are starting to drift. The "drop all loaded rows and tell the adapter" step is written out twice, the "show the empty-state text" step twice, and the "finish a page load" adapter calls twice. The list is cleared twice in a row when the view is created, a throwaway search object is built and never used, and the saved-filter query is a long run of near-identical null checks. Each of these steps should be written once. The requests sent, the rows shown and the empty-state behaviour must stay as they are.

The fragment has one job: load pages of search results into `mPropertyListData` and keep the adapter and the empty-state view in step with it. Several pieces of that job are written out more than once, almost word for word. I want to collapse each repeated piece into one private method, so that a later change to, say, how the list is reset happens in one spot and not two.

The most obvious copy is the reset before page 1 is requested again. The swipe `onRefresh` and the `refresh_textview` case in `onClick` both check `mPropertyListData.size()>0`, clear the list and call `adapterTenantSearch.notifyDataSetChanged()`. The class comment already states the rule that the list must be cleared before page 1 is fetched again. I'll move that into one `clearLoadedResults` method with exactly the same guard and calls. I am deliberately not adding a null check on the adapter. A non-empty list means `displayResult` has run, and that method always leaves an adapter in place whenever it adds rows, so the existing code never reaches that call with a null adapter. Adding a check would quietly change behaviour in a case the code does not expect.

Inside `onActivityCreated` the list is cleared twice within a dozen lines, and nothing touches it in between. Only `findViewById`, `setHasFixedSize`, the layout manager setup and `isLoadMore=false` sit between the two clears. The second clear does nothing. I'll delete it and keep the first one, along with its comment explaining why the reused instance needs it.

The empty state, with `recyclerView` set to GONE and `noData` set to VISIBLE, appears in two places. One is `onPostExecute` for a non-200 status. The other is the no-rows branch of `displayResult`. Both become calls to `showEmptyState`. The toast in `onPostExecute` is still shown first and the spinner is still stopped afterwards, so the order on screen does not change.

The end-of-load sequence in `displayResult` is the third copy. It calls `notifyItemRangeInserted`, then `hideHasMore`, then `notifyDataSetChanged`. It appears once in the load-more branch and once in the empty-page branch, and only the range start and count differ. I'll move the three calls into `finishLoadMore(positionStart, itemCount)` and pass those two values in. For the load-more branch, the start stays the size before appending. With 15 rows already loaded and a page of 10, that gives 25 - 10 = 15, a count of 10, and rows 15 to 24 reported as inserted, same as today. For the empty page after earlier results, the present code passes `adapterTenantSearch.getItemCount()` with a count of 0. I'll pass the same two values, so this stays a zero-length insert followed by hiding the footer and a full notify.

That empty-page branch also builds a `SearchData`, sets `mPropertyListData` on it and then drops it. The local is never read. Its constructor and setter are probably plain model code with no side effects, so removing the two lines changes nothing anyone can observe. It also stops a reader from wondering where that object goes.

The longest copy is in `LoadDataAndRefresh`. Under a saved filter there are five "if the getter is not null, put it" blocks and two "if the list is not null and not empty, put it comma-joined" blocks. I'll add `putIfPresent(requestValues, key, value)`, which puts `String.valueOf(value)` when the value is not null. I'll also add `putJoinedIfPresent(requestValues, key, values)`, which puts `TextUtils.join(",", values)` when the collection is not null and has elements. `String.valueOf` on a String returns the same string, so the price and pet values reach the map exactly as before. The bathroom and bedroom values were already wrapped in `String.valueOf`, so nothing changes for them either. The list helper takes a `Collection<?>`, which accepts whatever list or set type the amenities and property getters return, since the present code only calls `size()` on them and hands them to `TextUtils.join`. That needs an import of `java.util.Collection`.

I'm keeping the city lookup as an explicit if/else. It has a fallback to "toronto" when the saved filter has no location, so it does not follow the "put only if present" shape. Hiding it inside the helper would make that default harder to see. The comment about the "toronto" fallback stays beside it. The comment about comma-joined lists moves next to the first joined call, because it still describes what that call sends.

Here is a concrete request to check against. Take a saved filter with `MAX_PRICE` "2000", `MIN_PRICE` null, `LOCATION` null, amenities ["pool","gym"], `BATHROOM` null, `BEDROOM` 2, `PET_TYPE` null and an empty property list. The present code puts page, user_id, maxprice "2000", city "toronto", amenities "pool,gym" and bedrooms "2", and nothing else. The new code puts the same six keys with the same values. minprice, washrooms and allowedpet are skipped for being null, and propertytype is skipped for being empty. The target is a `HashMap`, so insertion order never shaped the query string anyway. `AppUtil.getPostDataString` receives the same map and the URL comes out the same. One small difference is that each getter passed to a helper is now called once instead of two or three times. These are probably plain field getters, so that should not matter.

The other example is a swipe refresh with 25 rows loaded. Today the list empties, the adapter is notified, page 1 is requested and the spinner shows. Through `clearLoadedResults` it does exactly the same. With `isLoadMore` true, the returned page takes the load-more branch and is reported as inserted at 0, because the list was empty before appending.

I am leaving other things alone on purpose. The three `setIsFilterTenant(false)` calls in `onClick` look like duplication, but hoisting them above the switch would also run them for the default case, which today does nothing. The clear in `onCreate` stays too, since it guards a different lifecycle step from the one in `onActivityCreated`. None of the names other classes use change. The pager adapters only construct the fragment with its no-argument constructor, and every new method is private.

A test should pin down the request map for a saved filter mixing null, present and empty values, and check that it holds exactly the keys listed above. It should check that a refresh after two loaded pages leaves only page 1's rows in the list, in order. It should check that a non-200 reply and an empty first page both end with the list hidden and the empty-state text shown. And it should check that an empty later page keeps the existing rows and hides the "has more" footer.

@@ -55,6 +55,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,8 +131,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         isLoadMore=false;
-        if(mPropertyListData.size()>0)
-            mPropertyListData.clear();
 
         // A cached first page is drawn at once with no request; only when nothing is cached is
         // page 1 fetched, with the spinner shown until onPostExecute stops it.
@@ -172,10 +171,7 @@
             public void onRefresh() {
                 isLoadMore=true;
                 searchView.setText("");
-                if(mPropertyListData.size()>0) {
-                    mPropertyListData.clear();
-                    adapterTenantSearch.notifyDataSetChanged();
-                }
+                clearLoadedResults();
                 LoadDataAndRefresh("1");
                 mSwipeRefreshLayout.setRefreshing(true);
             }
@@ -203,10 +199,7 @@
                 ApplicationController.getInstance().setIsFilterTenant(false);
                 // With isLoadMore false, the reloaded page 1 gets a new adapter in displayResult.
                 isLoadMore=false;
-                if(mPropertyListData.size()>0) {
-                    mPropertyListData.clear();
-                    adapterTenantSearch.notifyDataSetChanged();
-                }
+                clearLoadedResults();
                 LoadDataAndRefresh("1");
                 break;
             default:
@@ -229,35 +222,21 @@
         // argument, then the stored search location; with none of them no city is sent.
         if (ApplicationController.getSaveFilterModel()!= null) {
             FilterModelData searchModel=  ApplicationController.getSaveFilterModel();
-            if (searchModel.getMAX_PRICE()!=null){
-                requestValues.put("maxprice",searchModel.getMAX_PRICE());
-            }
-            if (searchModel.getMIN_PRICE()!=null){
-                requestValues.put("minprice",searchModel.getMIN_PRICE());
-            }
+            putIfPresent(requestValues, "maxprice", searchModel.getMAX_PRICE());
+            putIfPresent(requestValues, "minprice", searchModel.getMIN_PRICE());
             if (searchModel.getLOCATION()!=null){
                 requestValues.put("city",searchModel.getLOCATION());
             }else {
                 // Under a saved filter with no location, the city falls back to "toronto".
                 requestValues.put("city","toronto");
             }
-            if (searchModel.getAMENTIES()!=null&&searchModel.getAMENTIES().size()>0){
-                // List values are sent as one comma-joined string, e.g. amenities ["pool","gym"]
-                // become "pool,gym".
-                requestValues.put("amenities",TextUtils.join(",", searchModel.getAMENTIES()));
-            }
-            if (searchModel.getBATHROOM()!=null){
-                requestValues.put("washrooms", String.valueOf(searchModel.getBATHROOM()));
-            }
-            if (searchModel.getBEDROOM()!=null){
-                requestValues.put("bedrooms", String.valueOf(searchModel.getBEDROOM()));
-            }
-            if (searchModel.getPET_TYPE()!=null){
-                requestValues.put("allowedpet",searchModel.getPET_TYPE());
-            }
-            if (searchModel.getPROPERTY()!=null&&searchModel.getPROPERTY().size()>0){
-                requestValues.put("propertytype",TextUtils.join(",", searchModel.getPROPERTY()));
-            }
+            // List values are sent as one comma-joined string, e.g. amenities ["pool","gym"]
+            // become "pool,gym".
+            putJoinedIfPresent(requestValues, "amenities", searchModel.getAMENTIES());
+            putIfPresent(requestValues, "washrooms", searchModel.getBATHROOM());
+            putIfPresent(requestValues, "bedrooms", searchModel.getBEDROOM());
+            putIfPresent(requestValues, "allowedpet", searchModel.getPET_TYPE());
+            putJoinedIfPresent(requestValues, "propertytype", searchModel.getPROPERTY());
 
         } else if (bundle!=null) {
             String location=bundle.getString("LOCATION");
@@ -335,8 +314,7 @@
                    displayResult(model);
                }else {
                    AppUtil.showToast(getActivity(), ""+result.getMessage(), Toast.LENGTH_SHORT);
-                   recyclerView.setVisibility(View.GONE);
-                   noData.setVisibility(View.VISIBLE);
+                   showEmptyState();
 
                }
            }else {
@@ -369,9 +347,7 @@
                 // The start of the inserted range is the size before appending, e.g. 25 - 10 = 15,
                 // so rows 15 to 24 are reported as inserted.
                 int curSize = mPropertyListData.size() - tenantPropertyData.size();
-                adapterTenantSearch.notifyItemRangeInserted(curSize, tenantPropertyData.size());
-                adapterTenantSearch.hideHasMore();
-                adapterTenantSearch.notifyDataSetChanged();
+                finishLoadMore(curSize, tenantPropertyData.size());
             } else {
                 // The new adapter receives the header token, the accumulated list, the image path,
                 // a click handler, a typeface loaded from "newfont.ttf" in assets, and the role
@@ -406,19 +382,58 @@
             // An empty page after earlier results means paging has reached the end: the rows stay
             // and only the "has more" footer is hidden.
             if (mPropertyListData.size()>0){
-                SearchData searchData=new SearchData();
-                searchData.setProperty_data(mPropertyListData);
-                int curSize = adapterTenantSearch.getItemCount();
-                adapterTenantSearch.notifyItemRangeInserted(curSize, tenantPropertyData.size());
-                adapterTenantSearch.hideHasMore();
-                adapterTenantSearch.notifyDataSetChanged();
+                finishLoadMore(adapterTenantSearch.getItemCount(), tenantPropertyData.size());
             }else {
                 // With no results at all, the cache is cleared so that a later onActivityCreated
                 // fetches again instead of redrawing an empty result.
                 ApplicationController.getInstance().setSearchListData(null);
-                recyclerView.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            }
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Reports the rows of a finished page as inserted and hides the "has more" footer.
+     */
+    private void finishLoadMore(int positionStart, int itemCount) {
+        adapterTenantSearch.notifyItemRangeInserted(positionStart, itemCount);
+        adapterTenantSearch.hideHasMore();
+        adapterTenantSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded page and tells the adapter, so that page 1 can be requested again.
+     */
+    private void clearLoadedResults() {
+        if (mPropertyListData.size()>0) {
+            mPropertyListData.clear();
+            adapterTenantSearch.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state text.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the value as a string under the key, unless the value is null.
+     */
+    private static void putIfPresent(HashMap<String,String> requestValues, String key, Object value) {
+        if (value != null) {
+            requestValues.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts the values as one comma-joined string under the key, unless they are null or empty.
+     */
+    private static void putJoinedIfPresent(HashMap<String,String> requestValues, String key, Collection<?> values) {
+        if (values != null && values.size() > 0) {
+            requestValues.put(key, TextUtils.join(",", values));
         }
     }
 
